Each keystroke in the pf_1 amount field on a pending FlowNode11 approval makes the screen search the whole approval layout twice, once for pf_1 and once for STxtFinllyMoney, before it copies the amount across. The layout is large, so typing does repeated tree walks for two views that never change. The total should keep mirroring pf_1 exactly as it does now, without that per-keystroke search.

Today onCreate builds the `textChange` watcher as an anonymous TextWatcher. Its `onTextChanged` ignores its arguments and calls `mainLayout.findViewWithTag("pf_1")` and `mainLayout.findViewWithTag("STxtFinllyMoney")`. It then reads the full pf_1 text and writes it into the total. `findViewWithTag` walks the view hierarchy depth first and compares tags, and the approval layout holds dozens of tagged rows. The walk runs twice for every character typed, deleted or pasted. The watcher is only attached in `forceLogic`, which looks up the same two views a few lines earlier, so the lookups inside the watcher repeat work that has already been done.

The `s` argument of `onTextChanged` is the complete text of the EditText after the change, not only the changed fragment. So `s.toString()` equals `pfText.getText().toString()` at that moment, and the comment's reason for the re-lookup does not hold. I want the watcher to hold on to the STxtFinllyMoney view that `forceLogic` has already found and to copy `s` into it. One option is a new field for the total view that the onCreate watcher reads. A simpler option is to build the watcher inside `forceLogic`, where both views are already local, and capture the total view as a `final` local. That keeps `textChange` as the field the listener is stored in. Nothing outside the FlowNode11 branch uses it, so its construction can move there, and onCreate no longer creates it.

Behaviour stays the same in every case I can find. For a done record or any node other than FlowNode11, the watcher was never attached before, and now it is never even created. For FlowNode11, the initial copy before the listener is attached is unchanged. The failure mode is also unchanged: if STxtFinllyMoney were missing, `forceLogic` would already fail at its own `setText`, before any watcher exists. `onPause` and `isMustHave` still read pf_1 through their own lookups, which run on each pause, not per keystroke, so I leave them alone. TextWatcher and Editable stay imported because the new anonymous class uses them.

As an example, take pf_1 holding "12" and the user typing "5". Before, `onTextChanged` fires, searches the layout for pf_1, searches it again for STxtFinllyMoney, reads "125" and sets the total to "125". After, `onTextChanged` receives `s` as "125" and sets the captured total view to "125" with no search. If the user clears the field, both versions set the total to the empty string.

A test should open a pending FlowNode11 record, type and delete characters in pf_1, and check that STxtFinllyMoney always matches pf_1 exactly. It should also check that pausing still stores pf_1 under both STxtFinllyMoney and pf_1 in `mustHave` when pf_1 is not empty. A second check should confirm that a non-FlowNode11 pending record attaches no watcher and still opens without error.

@@ -83,29 +83,6 @@
 			public void onClick(View view) {
 				ApprovalUntil.getInstance().createAlertDialog(
 						view.getTag().toString());
-			}
-		};
-		// keeps the final amount in sync with the pf_1 field
-		textChange = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Reads the whole pf_1 text on each change rather than using the change arguments,
-				// so the total always mirrors the full field.
-				EditText pfText = (EditText) mainLayout
-						.findViewWithTag("pf_1");
-				TextView txtFinllyMoney = (TextView) mainLayout
-						.findViewWithTag("STxtFinllyMoney");
-				txtFinllyMoney.setText(pfText.getText().toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
 			}
 		};
 		approvalOpenListener = new OnClickListener() {
@@ -300,15 +277,34 @@
 	
 	/**
 	 * For FlowNode11, copies pf_1 into STxtFinllyMoney once now, because the watcher fires only on
-	 * later edits, and then attaches the watcher to keep them in step.
+	 * later edits, and then attaches a watcher to keep them in step. The watcher keeps the
+	 * STxtFinllyMoney view found here, so typing in pf_1 does not search the layout per keystroke.
 	 */
 	private void forceLogic() {
 		if ("FlowNode11".equals(flowCode)) {
 			EditText pfText = (EditText) mainLayout
 					.findViewWithTag("pf_1");
-			TextView txtFinllyMoney = (TextView) mainLayout
+			final TextView txtFinllyMoney = (TextView) mainLayout
 					.findViewWithTag("STxtFinllyMoney");
 			txtFinllyMoney.setText(pfText.getText().toString());
+			textChange = new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+					// s is the whole pf_1 text after the change, so the total always mirrors the
+					// full field.
+					txtFinllyMoney.setText(s.toString());
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			};
 			pfText.addTextChangedListener(textChange);
 		}
 
